A table's meta says which state the table is in, but not how long it has been there. A table that entered Aggregate a minute ago looks the same as one that has sat there since yesterday, so nothing can pick out tables that are stuck. Let a table meta report when its present state began, how long that has lasted, which state came before it, and whether it has held a given state beyond a given limit, plus a short readable description of this. Stored meta data and existing results must stay as they are.

The meta keeps its state as a bare string. The constructor that takes individual values assigns it from its argument, setState overwrites it, and getState hands it back. Each assignment discards what was there before and leaves no trace of when it happened. From the object alone I can learn that a table is in Aggregate, but not whether that is normal work in progress or a table nobody has moved on for hours.

That matters because these states are steps in a table's life, and a step is expected to end. The aggregation code moves a meta along by handing it the state of the next one, and the exporter asks whether a meta is aggregating before it decides what to do. The error count helps when a step fails noisily. A step that simply never finishes raises no count, and time is the only thing that gives it away.

The cause is local: the moment of change is known only inside setState, and it is thrown away there. A caller could keep its own table of names and times, but it would have to see every transition made by every other part of the program. The meta is the one place all of them pass through, so the time belongs next to the state itself.

I therefore keep two more fields, _stateSince and _previousState. The first holds the clock reading at which the present state began as far as this process knows, and the second holds the state before it. The second is cheap and answers the natural follow-up question: a table in Unknown that was Queryable a moment ago tells a different story from one that has been Unknown since it was first seen.

Deciding what counts as a change needs care. If setState restarted the clock on every call, any caller that reasserts the current state would keep a stuck table looking fresh forever, which defeats the purpose. So the clock restarts only when the given state differs from the one held. The assignment to _state still happens unconditionally, so getState returns exactly what it returns today.

Take a table that enters Aggregate when the clock reads 1000 and is told Aggregate again at 5000. Under the present lines, both calls leave the string "Aggregate" and nothing else. Under the new ones, the second call finds equal strings, _stateSince stays at 1000, and asking at 7000 gives 6000 milliseconds. If Queryable then arrives at 8000, _stateSince becomes 8000, _previousState becomes "Aggregate", and asking at 8500 gives 500.

setState accepts null today without complaint, and I do not want a comparison to turn that into an exception. The change test handles a null argument separately: null counts as a change only when the held state is not null. The check against a limit is also safe when either the held state or the requested one is null, and answers false in both cases.

Both ways of building a meta need a starting point. In the constructor that takes the values one by one, I set _stateSince to the current time beside the state assignment. When the meta is read from a map, I do the same just after the state has been checked. Without this the field would be zero, and every table would appear to have been in its state since 1970, which would flag them all as stuck.

The harder question is whether to store the time with the rest of the meta data. It would survive a restart, which is attractive, but it means a new key in saved data that other code or an older installation may read. I prefer to leave the stored form alone. The consequence is that a reloaded table starts counting from its load, so the figure is how long this process has seen the state. After a restart it can understate the age, so a stuck table is noticed later, and I say so in the comments.

For reading the duration I want two forms. One takes the current time as an argument and the other uses the system clock. The first lets a pass over many tables judge them all against the same instant, and it makes the arithmetic testable without sleeping. Both use the wall clock, as isRolled already does. Since that clock can be set back, I clamp the result at zero: with a start of 1000 and a reading of 400, the answer is 0 and not -600.

The check for being stuck takes the state, the limit and the time together. Asking only about the duration would oblige each caller to test the state as well, and a table that has been Queryable for a week is perfectly healthy. The comparison is strict: with a start of 1000 and a limit of 500, a reading of 1500 gives false and 1501 gives true. I leave the choice of limit to the caller, because a sensible value probably depends on how much data the table spans.

The readable description becomes a method of its own, because the text of the existing string form may be logged or matched somewhere, and that is probably not worth disturbing. For a table named t that went from Aggregate to Queryable at 1000, asking at 6000 yields "t[Queryable 5000ms, was Aggregate]". A table with no change seen so far omits the part about the earlier state. I print plain milliseconds, since they need no interpretation when compared with a limit.

One limit I accept is concurrency. The other fields here are plain, and the new ones follow suit, so a reader on another thread could briefly pair a new state with an old time. For spotting tables stuck for a long while that is tolerable, provided a caller treats the answer as a hint and does not take a destructive step on one reading. Adding locks to this setter alone would not help, because getState takes none.

A test should pin down that repeating the same state leaves getStateSince and getPreviousState unchanged, and that a real change sets both. It should cover moving to and from null, the strict boundary at the limit, a mismatching state, and a time before the start giving zero. It can derive its times from getStateSince, so it never waits. It should also confirm that a meta built from a map reports a start close to the present and no previous state, and that the map it writes back has no additional keys.

@@ -63,6 +63,12 @@
     private long _exportTill;
     private short _errorCount;
 
+    // When this process first saw the table in its present state, and the state it held before
+    // that. Both are kept in memory only and are not part of the stored properties, so a reloaded
+    // meta starts counting again from the time it is loaded.
+    private long _stateSince;
+    private String _previousState;
+
     private List _toAggregate = new ArrayList();
 
 
@@ -92,6 +98,8 @@
         _name = name;
         _partitionName = "n/a";
         _state = state;
+        // The table is new to this process, so its time in the state starts now.
+        _stateSince = System.currentTimeMillis();
         _tierIndex = tier;
         _startTime = startTime;
         _endTime = endTime;
@@ -191,6 +199,49 @@
     }
 
     /**
+     * Get the state this table was in before its present state.
+     *
+     * @return The state before the present one or null if this meta has not
+     * changed state since it was created or loaded
+     */
+    public final String getPreviousState() {
+        return _previousState;
+    }
+
+    /**
+     * Get the time at which this table entered its present state, as far as
+     * this process knows.  For a meta that has not changed state since it was
+     * created or loaded, this is the time of its creation or loading.
+     *
+     * @return The time in milliseconds at which the present state began
+     */
+    public final long getStateSince() {
+        return _stateSince;
+    }
+
+    /**
+     * Get the length of time this table has been in its present state.
+     *
+     * @return The time spent in the present state in milliseconds
+     */
+    public final long getMillisInState() {
+        return getMillisInState(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the length of time this table has been in its present state at the
+     * given time.  Use this to judge several tables against the same instant.
+     *
+     * @param now the time in milliseconds to measure up to
+     * @return The time spent in the present state in milliseconds, never
+     * less than 0
+     */
+    public final long getMillisInState(long now) {
+        // The wall clock can be set back after the state began, so the difference may be negative.
+        return Math.max(0L, now - _stateSince);
+    }
+
+    /**
      * Get this table granularity in milliseconds.
      */
     public final long getGrainMillis() {
@@ -276,6 +327,9 @@
             // The message says "name", but this check rejects a null or empty state.
             throw new IllegalArgumentException("Null or empty name");
         }
+        // The map does not say when the state began, so the time in the state counts from loading.
+        _stateSince = System.currentTimeMillis();
+
         // These keys are required, and each must parse to a value of zero or more. Missing or
         // negative values throw from getLongValue or getIntValue.
         _grainMillis = getLongValue(map, KEY_GRAIN_MILLIS);
@@ -509,6 +563,25 @@
     final boolean isRolled() {
         // This compares against wall-clock time, so the result can flip between calls.
         return getEndTime() < System.currentTimeMillis();
+    }
+
+
+    /**
+     * Determine if this meta has been in the given state for longer than the
+     * given limit
+     *
+     * @param state the state to look for
+     * @param limitMillis the time in milliseconds the state may last
+     * @param now the time in milliseconds to measure up to
+     * @return true if this meta is in the given state and has been in it for
+     * more than limitMillis and false if this meta is in another state or has
+     * not exceeded the limit
+     */
+    final boolean isInStateLongerThan(String state, long limitMillis, long now) {
+        // The limit itself is still allowed. For example, with a state that began at 1000 and a
+        // limit of 500, this becomes true at 1501.
+        return _state != null && _state.equals(state)
+                && getMillisInState(now) > limitMillis;
     }
     
 
@@ -588,9 +661,19 @@
     /**
      * Change this meta table state 
      * 
+     * The time in the state starts again only if the given state differs from
+     * the current one.
+     *
      * @param state Table state that will replace the current state
      */
     public void setState(String state) {
+        // Setting the state the table already has is not a change. Restarting the time here would
+        // make a stuck table look fresh each time its state is repeated.
+        boolean changed = (state == null ? _state != null : !state.equals(_state));
+        if (changed) {
+            _previousState = _state;
+            _stateSince = System.currentTimeMillis();
+        }
         _state = state;
     }
 
@@ -644,6 +727,29 @@
         StringBuffer sb = new StringBuffer(_name);
         sb.append("[");
         sb.append(_state);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Convert this meta to a string containing this meta name and state, the
+     * time spent in that state and the state before it if there was one, as in
+     * "name[Queryable 5000ms, was Aggregate]"
+     *
+     * @param now the time in milliseconds to measure the time in the state up to
+     * @return the description of this meta state
+     */
+    public String toStateString(long now) {
+        StringBuffer sb = new StringBuffer(_name);
+        sb.append("[");
+        sb.append(_state);
+        sb.append(" ");
+        sb.append(getMillisInState(now));
+        sb.append("ms");
+        if (_previousState != null) {
+            sb.append(", was ");
+            sb.append(_previousState);
+        }
         sb.append("]");
         return sb.toString();
     }
